The image viewer test opens the viewer, counts its pages and looks only at the first child before closing. No page is ever turned, so a viewer that breaks on a later image, or when going back to an earlier one, still passes. The test should go through all of the exhibit's images in both directions and say at which image it failed.

The viewer test compares a page count with `pager`, checks that `pager.getChildAt(0)` is a `PhotoView`, checks that `circleIndicator` is visible, then clicks `ivClose` and expects `viewer.isFinishing`. All of this happens on the page the viewer opens with. A `ViewPager` asks its adapter for a view only when a page is current or close to the current one, so the views for later images are probably never built in this test. A correct count says nothing about whether those pages can be shown.

Take an exhibit with three images whose adapter returns something other than a `PhotoView` for the last one. Today the first child is a `PhotoView`, the close button works and the test passes. With the walk, the pager goes to positions 0, 1, 2 and then 2, 1, 0, and the wrong view is caught as soon as the pager holds it. That is at position 2 at the latest, and probably at position 1, because a pager normally prepares the neighbouring page too. An adapter that throws for a later position also fails the test, since the pager has to build that page to move there.

I want the way back as well as the way forward. A pager drops pages that are far enough from the current one, so returning makes the adapter build them again, which is a separate path from the first build. Going back also leaves the viewer on its first page, so the existing close check still runs from position 0, as it does now. The two directions repeat the last position, which is harmless: setting the current item again leaves the pager where it is, and the same checks hold.

The step itself goes into a small helper, `turnTo`, next to `home()`, because both directions need the same move and the same checks. It jumps without animation, lets the looper idle briefly, and compares `currentItem` with the requested position. I check every view that the pager holds instead of working out which child is on screen. Child order need not follow page order after going back, and comparing child offsets with the scroll position would tie the test to layout details such as padding. The helper also requires at least one held view, because `all` on an empty list is true and would hide a pager with no pages. The failure message gives the position and the class names of the held views.

The positions come from `exhibit.img.size`, so the walk follows the exhibit's data and needs no fixed number. With a single image it would stay on position 0 and turn nothing. The visible indicator suggests that this exhibit has several images, but the local server's data still has to be checked for that. I leave out whether each bitmap has loaded, since that depends on image loading finishing under Robolectric and is a different question from paging.

@@ -44,6 +44,22 @@
         return main
     }
 
+    /**
+     * Jumps to [position] without animation and checks that the pager got there and holds only
+     * zoomable images. The held views are the current page and whichever neighbours the pager keeps
+     * ready; their child order need not follow the page order, so all of them are checked.
+     */
+    private fun turnTo(pager: ViewPager, position: Int) {
+        pager.setCurrentItem(position, false)
+        TestSupport.idleFor(10)
+        assertEquals("current page", position, pager.currentItem)
+        val held = (0 until pager.childCount).map { pager.getChildAt(it) }
+        assertTrue(
+            "at position $position the pager holds ${held.map { it.javaClass.simpleName }}",
+            held.isNotEmpty() && held.all { it is PhotoView }
+        )
+    }
+
     @Test
     fun panoramaShowsTheCurrentExhibition() {
         val main = home()
@@ -85,6 +101,11 @@
         assertTrue(pager.getChildAt(0) is PhotoView)
         // The indicator is visible for this exhibit's image list.
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.circleIndicator).visibility)
+        // Forward through every image, then back again: the way back makes the pager rebuild the
+        // pages it has dropped, and leaves the viewer on its first page for the close click.
+        val positions = 0 until exhibit.img.size
+        positions.forEach { turnTo(pager, it) }
+        positions.reversed().forEach { turnTo(pager, it) }
         viewer.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(viewer.isFinishing)
     }
